Spawn eggs and the two hatch eggs always put the creature on top of the clicked block, whatever face the player actually clicked. Clicking the side of a wall spawns the creature on the wall's roof, and clicking the underside of a ledge puts it on the ledge above. This breaks the usual spawn-egg feel and makes it awkward to place creatures in tunnels, against cliffs or under overhangs. The eggs should place the creature against the clicked face, the way ordinary spawn eggs do. The edit-permission check should apply to that same spot.

Right now both kinds of egg ignore the `side` argument for placement. The anonymous `ItemThemedSpawnEgg` and the item built in `hatchEgg` both check `player.func_82247_a(x, y + 1, z, side, stack)`. They then position the creature at `x + 0.5, y + 1, z + 0.5`. `side` is only forwarded to the permission check, and the target is always the block directly above the clicked one. The header comment and the inline comment say this openly ("places that creature on a block's top face", "stands it on the top face"). So the behaviour is deliberate, but it is a real gap for anyone placing creatures anywhere other than on a floor.

I want one place that turns a clicked block and face into the neighbouring block position. Both egg kinds should use it, so they stay in step. The `hatchEgg` doc already promises "the same placement and stack rules as the spawn eggs". Two hand-written copies of the offset table would sooner or later drift apart. I'll add a small private static helper, `placement(x, y, z, side)`, that returns the target block as an `int[]` of three coordinates. Each `func_77648_a` calls it once, and then uses the result for both the permission check and the final position.

The face numbering is the standard block-side convention. 0 is the bottom face, so the target is y - 1. 1 is the top, y + 1. 2 and 3 are north and south, z - 1 and z + 1. 4 and 5 are west and east, x - 1 and x + 1. I could pull these offsets from a facing table in the game library. The file doesn't touch any such class today, though, and a six-case switch is clear and self-contained. I'll make the default branch the top face, which is what the eggs do now. An unexpected side value then still behaves exactly like the present code instead of failing.

The permission check has to move with the placement. Today it guards y + 1, which is exactly where the creature lands, and that pairing is correct. If I only moved the spawn point, a player could pass the check on the block above while placing a creature into a protected spot beside the clicked block. So the check also takes the helper's coordinates. The `side` passed along to it stays unchanged.

Within the target block, the creature is still centred horizontally at +0.5 and placed at the block's lower edge. This matches what `y + 1` meant before, where the creature's feet stood at the floor of the block above. For the bottom face, that means the creature stands in the block below the clicked one with its feet at that block's floor. Tall creatures may overlap what is above. Ordinary spawn eggs behave the same way, and I don't want per-type height logic here.

Worked example with a click on the block at (10, 64, 20). On its east face, side 5, the present code checks edit rights at (10, 65, 20) and spawns at (10.5, 65.0, 20.5), on the roof. With the change it checks (11, 64, 20) and spawns at (11.5, 64.0, 20.5), right beside the face that was clicked. On the top face, side 1, both versions check (10, 65, 20) and spawn at (10.5, 65.0, 20.5). Floor placement is unchanged, so the taming test's death worm egg keeps behaving as before if it clicks the top face, which is probably the case.

The rest of both use methods stays as it is. The client-side early exit, the custom-name transfer for living creatures, the `func_70873_a(-24000)` and `tame` calls on hatchlings, and the stack decrement all come after the position is chosen and don't depend on it. I also have to mend the class header, which still promises top-face placement, and the inline comments about the block "above the one clicked" and standing "on the top face".

A test should pin down one side click and the top click. Using a hatch egg or spawn egg on side 5 of a block at a known position should yield a creature at x + 1.5 with an unchanged y. Side 1 should still yield y + 1. A check that a side click next to a block the player may not edit returns false would cover the moved permission check.

@@ -1,7 +1,7 @@
 /*
  * Keeps the creature types in a name-keyed table whose insertion order fixes their entity ids.
  * initialize registers each type with ids counting up from 100, plus a spawn egg that places that
- * creature on a block's top face. After the loop it registers a rabbit foot item with a shapeless
+ * creature against whichever face of a block was clicked. After the loop it registers a rabbit foot item with a shapeless
  * recipe and two hatch eggs that spawn baby creatures through tame. create builds any listed type
  * by reflection through its World constructor. The three item fields stay null until initialize
  * has run.
@@ -85,13 +85,15 @@
 			// entry is final, so each anonymous egg keeps its own type name.
 			Item egg = new ItemThemedSpawnEgg(entry.getKey()) {
 				public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hx, float hy, float hz) {
-					// Fails unless the player may edit the block above the one clicked.
-					if (!player.func_82247_a(x, y + 1, z, side, stack))
+					int[] at = placement(x, y, z, side);
+					// Fails unless the player may edit the block next to the clicked face.
+					if (!player.func_82247_a(at[0], at[1], at[2], side, stack))
 						return false;
 					if (!world.field_72995_K) {
 						Entity mob = create(entry.getKey(), world);
-						// Centres the creature on the block and stands it on the top face.
-						mob.func_70107_b(x + 0.5, y + 1, z + 0.5);
+						// Centres the creature in the block next to the clicked face and stands it on
+						// that block's floor.
+						mob.func_70107_b(at[0] + 0.5, at[1], at[2] + 0.5);
 						// A renamed egg passes its display name to living creatures.
 						if (stack.func_82837_s() && mob instanceof EntityLiving)
 							((EntityLiving) mob).func_94058_c(stack.func_82833_r());
@@ -123,7 +125,8 @@
 	private static Item hatchEgg(String name, final String entity) {
 		Item egg = new Item() {
 			public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hx, float hy, float hz) {
-				if (!player.func_82247_a(x, y + 1, z, side, stack))
+				int[] at = placement(x, y, z, side);
+				if (!player.func_82247_a(at[0], at[1], at[2], side, stack))
 					return false;
 				if (!world.field_72995_K) {
 					EntityIafCreature baby = (EntityIafCreature) create(entity, world);
@@ -131,7 +134,7 @@
 					// ticks.
 					baby.func_70873_a(-24000);
 					baby.tame(player);
-					baby.func_70107_b(x + 0.5, y + 1, z + 0.5);
+					baby.func_70107_b(at[0] + 0.5, at[1], at[2] + 0.5);
 					if (world.func_72838_d(baby) && !player.field_71075_bZ.field_75098_d)
 						stack.field_77994_a--;
 				}
@@ -144,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the block next to the clicked face as x, y and z, so eggs place creatures against
+	 * whichever side was clicked. Side 0 is the bottom face and 1 the top; 2 to 5 are north,
+	 * south, west and east. Any other side falls back to the top face.
+	 */
+	private static int[] placement(int x, int y, int z, int side) {
+		switch (side) {
+		case 0:
+			return new int[] { x, y - 1, z };
+		case 2:
+			return new int[] { x, y, z - 1 };
+		case 3:
+			return new int[] { x, y, z + 1 };
+		case 4:
+			return new int[] { x - 1, y, z };
+		case 5:
+			return new int[] { x + 1, y, z };
+		default:
+			return new int[] { x, y + 1, z };
+		}
+	}
+
+	/**
 	 * Set by initialize.
 	 */
 	public static Item rabbitFoot;
